The spec converter spells out prop1 to prop5 by hand in three separate places: when it lists the regular props, when it builds a SKU's key, and when it preselects the source page's SKU. A slip in any one of the fifteen near-identical blocks would pair the wrong id with the wrong prop, or drop a prop, without any error. Please rework this so that the numbering of the props is stated once for the spec and once for the SKU, and everything else follows from it. Keys, list order, tags, default selections and public method signatures must all stay exactly as they are.

The backend model gives each regular prop its own numbered getter, on the spec as getProp1 to getProp5 and on the SKU as getProp1Sid to getProp5Sid. The converter copies that shape into its logic. convert has five blocks that check a prop for null, tag it PROP and add it to specList. getSoleIndex has five that append an id, and getPropDefault has five that match an id to a prop. So one rule per method is written five times over.

The rules themselves are small. Listing means skipping null props and keeping number order. Building the key means skipping empty ids and writing the separator before every id except the first prop's. Preselecting means handing each non-empty id to setPropSelect together with the prop of the same number. None of that depends on which number it is, apart from the separator, and that only asks whether the prop is the first.

What worries me is how a mistake would show. In getPropDefault, if the prop3 id were passed along with getProp4, the code would compile and would most likely just find no matching value, so a default would quietly go missing. In getSoleIndex, a swapped getter gives a key that looks perfectly normal and finds no SKU. Fifteen blocks that differ by one digit are easy to misread in review.

I want the numbers to appear in two places only: one list of the spec's props and one list of the SKU's ids, each in the order one to five. The three methods then loop. Index 0 stands for prop1 in both lists, which is the whole contract between them, and a wrong order can be checked by looking at five consecutive lines.

The important detail is that these lists keep their gaps. If the list of props dropped nulls, then with prop2 missing prop3 would move to index 1, and getPropDefault would compare the SKU's second id with the third prop. So both lists always have five positions, holding null or an empty string where the backend sent nothing. Arrays.asList accepts null elements and is already used in this class, so it needs no new import.

The compact list that the picker receives is a different thing. There a position already need not match the prop number, and the existing comment says so. The skipping therefore stays in convert, at the point where the prop is tagged and added to specList. With prop1 and prop3 present and the rest null, the present blocks give a list of prop1 then prop3, and the loop gives the same two in the same order, both tagged PROP.

The key needs the most care. Take a SKU with ids "11", "22", empty, "44" and empty. The present lines append "11", then "_22", skip the third, append "_44" and skip the fifth, giving "11_22_44". The loop skips index 2 and index 4, writes the separator at index 1 and index 3, and gives "11_22_44" as well.

The odd case is an empty first id. With prop1 empty and prop2 "22", today's code gives "_22", because the separator belongs to the later prop and not to the gap between two written ids. The tempting way to write a loop is to add the separator only when the buffer already holds something, or to use a join helper, and that would give "22". The picker probably rebuilds this key from the chosen values to look up a SKU in the map, so a changed key could break that lookup. I test the index, not the buffer length, and say why in the comment.

Preselection keeps its strictness too. If a SKU has an id for a prop that the spec lacks, setPropSelect is called with null and fails, as the present comment implies. The loop passes that same null from the list, so the failure remains, and the props before it are still marked first because the order is unchanged. Softening it would be a decision about bad backend data, and that is separate from this cleanup.

One thing does shift slightly: getPropDefault now reads all five props up front, where today it reads a prop only when the SKU has an id for it. The getters are probably plain field reads, so this has no effect. The other cost is a small fixed-size list per SKU while the map is built, which is negligible next to the string building already done there.

I considered passing a prop number to a switch, with one switch for the spec and one for the SKU. It would centralise the numbers as well, but each switch needs a default branch for numbers that cannot occur, and the loops need a separate count of five. The lists carry their own size. Reflection on the getter names would be shorter still, but it hides the calls from the compiler and is likely to break under shrinking on Android, so I rule it out.

The two list methods can be private, since nobody outside needs them. getSoleIndex and getPropDefault are public, so they keep their names, parameters and return types. The SKU dialog and the category presenter both go through convert with a product and a goods id, and neither has to change. The comments that explain the key and the matching need to speak of the loop now, and the header should say where the numbering lives.

Tests should fix the present results rather than anything about the new structure. For getSoleIndex I would pin "11_22_44" for the ids above, "_22" for the empty first id, and an empty string when all five are empty. For convert, a spec with prop2 null should list the others in number order, and the matching SKU should mark its third id in prop3 and nowhere else. That last case is the one that fails if somebody later compacts the lists.

Those tests need a working TextUtils, so they should run under an Android-aware runner or on a device, since the plain stub library does not implement it. Using distinct value ids across the props matters as well: if prop3 and prop4 shared an id, a mix-up between them could still look correct from the flags alone.

@@ -5,6 +5,9 @@
  * setPropSelect. It then lists up to five regular props tagged PROP, followed by the delivery-note
  * props tagged LABEL, each with its first value preselected. getSelectLabelLsit splits a label
  * string on the 、 separator.
+ *
+ * The numbered props are read only in getProps (spec side) and getPropSids (SKU side). Both
+ * return five positions in the same order, and all other code works on those positions.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.utils;
 
@@ -67,29 +70,11 @@
         // Props are appended in the order prop1 to prop5 and null ones are skipped. A list
         // position therefore need not match the prop number: with prop2 null, prop3 sits at index
         // 1.
-        if (srcSpec.getProp1() != null) {
-            srcSpec.getProp1().setType(YkPropDetail.PropType.PROP);
-            specList.add(srcSpec.getProp1());
-        }
-        if (srcSpec.getProp2() != null) {
-
-            srcSpec.getProp2().setType(YkPropDetail.PropType.PROP);
-            specList.add(srcSpec.getProp2());
-        }
-
-        if (srcSpec.getProp3() != null) {
-            srcSpec.getProp3().setType(YkPropDetail.PropType.PROP);
-            specList.add(srcSpec.getProp3());
-        }
-
-        if (srcSpec.getProp4() != null) {
-            srcSpec.getProp4().setType(YkPropDetail.PropType.PROP);
-            specList.add(srcSpec.getProp4());
-        }
-
-        if (srcSpec.getProp5() != null) {
-            srcSpec.getProp5().setType(YkPropDetail.PropType.PROP);
-            specList.add(srcSpec.getProp5());
+        for (YkPropDetail prop : getProps(srcSpec)) {
+            if (prop != null) {
+                prop.setType(YkPropDetail.PropType.PROP);
+                specList.add(prop);
+            }
         }
 
         // 配送特性默认选中第一个
@@ -111,6 +96,23 @@
     }
 
     /**
+     * 按序号列出规格项，下标0对应prop1，下标4对应prop5
+     *
+     * @param srcSpec 后台规格数据
+     * @return 固定五个位置的规格列表，缺少的规格为null
+     */
+    private static List<YkPropDetail> getProps(GoodsSpecificationDetail srcSpec) {
+        // Missing props keep their position as null, so that an index means the same prop number
+        // here and in getPropSids. Do not compact this list.
+        return Arrays.asList(
+                srcSpec.getProp1(),
+                srcSpec.getProp2(),
+                srcSpec.getProp3(),
+                srcSpec.getProp4(),
+                srcSpec.getProp5());
+    }
+
+    /**
      * 根据商品详情信息拼装商品唯一标识  id1_id2_id3
      *
      * @param skuBean 商品详情信息
@@ -120,34 +122,39 @@
 
         // RULE_1 is only written before prop2 to prop5, and empty ids leave no empty slot. For
         // example, ids "11", "22", empty, "44" and empty give "11_22_44". With prop1 empty and
-        // prop2 "22", the key starts with "_22".
+        // prop2 "22", the key starts with "_22". The separator therefore depends on the position
+        // of the id, not on whether something has been written before it.
         StringBuffer index = new StringBuffer();
 
-        if (!TextUtils.isEmpty(skuBean.getProp1Sid())) {
-            index.append(skuBean.getProp1Sid());
-        }
-
-        if (!TextUtils.isEmpty(skuBean.getProp2Sid())) {
-            index.append(RULE_1);
-            index.append(skuBean.getProp2Sid());
-        }
-
-        if (!TextUtils.isEmpty(skuBean.getProp3Sid())) {
-            index.append(RULE_1);
-            index.append(skuBean.getProp3Sid());
-        }
-
-        if (!TextUtils.isEmpty(skuBean.getProp4Sid())) {
-            index.append(RULE_1);
-            index.append(skuBean.getProp4Sid());
-        }
-
-        if (!TextUtils.isEmpty(skuBean.getProp5Sid())) {
-            index.append(RULE_1);
-            index.append(skuBean.getProp5Sid());
+        List<String> propSids = getPropSids(skuBean);
+        for (int i = 0; i < propSids.size(); i++) {
+            if (TextUtils.isEmpty(propSids.get(i))) {
+                continue;
+            }
+            if (i > 0) {
+                index.append(RULE_1);
+            }
+            index.append(propSids.get(i));
         }
 
         return index.toString();
+    }
+
+    /**
+     * 按序号列出商品的规格项标识，下标0对应prop1，下标4对应prop5
+     *
+     * @param skuBean 商品详情信息
+     * @return 固定五个位置的标识列表，缺少的标识保持原值（null或空）
+     */
+    private static List<String> getPropSids(YkGoodsSkuDetailBean skuBean) {
+        // Same order and same five positions as getProps. Empty ids stay in place and are skipped
+        // by the methods that read this list.
+        return Arrays.asList(
+                skuBean.getProp1Sid(),
+                skuBean.getProp2Sid(),
+                skuBean.getProp3Sid(),
+                skuBean.getProp4Sid(),
+                skuBean.getProp5Sid());
     }
 
     /**
@@ -158,26 +165,15 @@
      */
     public static void getPropDefault(YkGoodsSkuDetailBean skuDetailBean, GoodsSpecificationDetail srcSpec) {
 
-        // Each non-empty SKU id is matched only against the spec prop with the same number. That
-        // spec prop must be non-null, because setPropSelect reads its values.
-        if (!TextUtils.isEmpty(skuDetailBean.getProp1Sid())) {
-            setPropSelect(skuDetailBean.getProp1Sid(), srcSpec.getProp1());
-        }
-
-        if (!TextUtils.isEmpty(skuDetailBean.getProp2Sid())) {
-            setPropSelect(skuDetailBean.getProp2Sid(), srcSpec.getProp2());
-        }
-
-        if (!TextUtils.isEmpty(skuDetailBean.getProp3Sid())) {
-            setPropSelect(skuDetailBean.getProp3Sid(), srcSpec.getProp3());
-        }
-
-        if (!TextUtils.isEmpty(skuDetailBean.getProp4Sid())) {
-            setPropSelect(skuDetailBean.getProp4Sid(), srcSpec.getProp4());
-        }
-
-        if (!TextUtils.isEmpty(skuDetailBean.getProp5Sid())) {
-            setPropSelect(skuDetailBean.getProp5Sid(), srcSpec.getProp5());
+        // Each non-empty SKU id is matched only against the spec prop with the same number, which
+        // is the one at the same index. That spec prop must be non-null, because setPropSelect
+        // reads its values.
+        List<String> propSids = getPropSids(skuDetailBean);
+        List<YkPropDetail> props = getProps(srcSpec);
+        for (int i = 0; i < propSids.size(); i++) {
+            if (!TextUtils.isEmpty(propSids.get(i))) {
+                setPropSelect(propSids.get(i), props.get(i));
+            }
         }
     }
 
